ViewClickHandler runs its action on every click it receives, however close together the clicks are. Two quick taps on a cancel button record the cancel action twice, and two quick taps on a collapsible text field post its delayed task twice. Screens that use this listener have no way to ask for anything else.

Let whoever creates the handler optionally set a minimum time between clicks that take effect, and drop clicks that come sooner. Dropped clicks must not prolong the wait. Handlers created with only a target and a kind, from Kotlin or Java, must keep reacting to every click.

At present onClick goes straight into the when over kind, so each call to onClick is one run of the action. The handler holds only target and kind, and neither says anything about time. A user who taps twice because the screen reacts slowly therefore gets the action twice, and the code that attaches the handler cannot prevent that without wrapping it in another listener.

Two of the branches show why this matters. The last branch calls finish() on the activity and then otvcAnalytics.trackOTVCCancelledAction(). A second finish() is harmless, but the tracking call has no check of its own, so a second click that arrives before the window stops taking input probably counts as a second cancellation. In branch 7, each click on an enabled field posts a new AccountDetailsMortgageTask with a delay of 500 ms, and nothing there removes a task that is already waiting.

I could mend those two branches separately, with an isFinishing check in one and a removeCallbacks call in the other. That would cover only the branches I happened to pick, and the second would need the handler to remember the posted task. The cause is the same for every kind: the listener does not distinguish a new click from a repeat. One check ahead of the when covers all kinds and leaves the actions themselves alone.

The check has to be an option, because a fixed interval would change what existing screens do. I know that GlobalSearchFragment attaches this handler to its help link with kind 2 and only the two arguments, and that link should go on reacting as it does now. So I add a third constructor parameter, repeatIntervalMillis, with a default of 0, which means that no click is dropped. The @JvmField annotations suggest that Java code probably uses this class as well, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for such callers and for code that is already compiled.

The next question is where an interval starts. I measure from the last accepted click, not from the last click of any sort. If dropped clicks restarted the interval, somebody tapping steadily at a short rhythm would never get a second action through, which looks like a dead button. Measuring from the accepted click means that the wait is never longer than the interval the caller chose.

Take a handler for the cancel action with an interval of 1000, and clicks when the clock reads 10000, 10200 and 11000. Under the present lines all three clicks reach the last branch, so the cancel action is recorded three times if the activity still receives them. Under the new lines the click at 10000 is accepted because no earlier one is stored. The click at 10200 is dropped because 200 is less than 1000, and the stored time stays 10000. The click at 11000 is accepted, because 1000 is not less than 1000. With an interval of 0, the same three clicks all run the action, as they do today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and if that were set back by an hour, a handler would drop clicks for about an hour. The elapsed clock never runs backwards, and it also counts the time the device sleeps, so the first click after waking is not mistaken for a repeat. The stored time is a nullable Long instead of 0, since 0 would make a click shortly after boot look like a repeat of a click that never happened. View clicks arrive on the main thread, so a plain property is enough.

Some smaller cases need a decision. A negative interval is treated like 0, because that is its natural reading and an exception in a constructor would help nobody. The time is stored before the action runs, so an action that triggers another click on the same handler cannot slip past the check. An accepted click starts the interval even if its branch then finds nothing to do; telling those cases apart would need a result from every branch, which is more than this option warrants. The interval belongs to the handler instance, so two views that share one handler also share the interval, which is right because they share the same target and action.

When the interval is 0 or less, I return before reading the clock. That keeps the default path as simple as it is now, and it also means that local unit tests which create the handler with two arguments do not suddenly need a stand-in for SystemClock. The comments at the top of the file and on the class should mention the option, and so should the two branches where a repeat has a lasting effect, so that someone choosing a value knows what it prevents.

A test should pin down the default first: two immediate clicks on a two-argument handler run the action twice. With an interval of 1000 and a controlled clock, it should check that a click 999 ms after the accepted one is dropped and that one exactly 1000 ms after it is accepted. A further case should click at 0, 600 and 1100 ms from the start and expect the third click to act, which proves that the dropped click at 600 does not move the interval. The last case is a negative interval, which should behave exactly like the default.

@@ -3,9 +3,12 @@
  * and target is cast to the type that action needs. The actions reload a web view, open the FAQ or
  * logout side-panel item, close stories screens, go back, expand a text field, open a date picker,
  * or close the OTVC screen. Any kind without its own branch ends up in the OTVC branch.
+ * Whoever creates the listener can also set a repeat interval; a click that follows the last
+ * accepted one sooner than that is dropped before kind is looked at.
  */
 package app.lambdas
 
+import android.os.SystemClock
 import android.view.View
 import com.norledex.android.mobi.banking.modules.base.ParityActivity
 import com.norledex.android.mobi.banking.modules.globalsearch.GlobalSearchFragment
@@ -27,12 +30,26 @@
  * One click listener for many screens; kind picks the action and target must be of the matching
  * type, or the cast throws ClassCastException. (The optimizer had merged a click listener of the
  * in-app message library in as kind 1; that library's jar holds it.)
+ *
+ * repeatIntervalMillis is the least time in milliseconds between two clicks that run the action.
+ * Clicks that come sooner are dropped, and they do not prolong the wait. With the default of 0, or
+ * a negative value, every click runs the action. The interval belongs to this instance, so views
+ * that share one handler share the interval too.
  */
-class ViewClickHandler(
+class ViewClickHandler @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val repeatIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Stays null until a click is accepted under a repeat interval. Clicks arrive on the main
+    // thread, so no locking is needed.
+    private var lastAcceptedClickMillis: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
+
         when (kind) {
             // The fragment must be an OAOWebKitFragment to build the URL; it is built with false
             // and loaded into that same fragment's web view.
@@ -82,7 +99,9 @@
                 (it.model as CollapsibleTextFieldBindingModel).expandedAction.postValue(true)
 
                 // A disabled field is still marked expanded, but the delayed task runs only when
-                // the field is enabled, 500 ms later on the component's handler.
+                // the field is enabled, 500 ms later on the component's handler. Every accepted
+                // click posts a task of its own, so only a repeat interval keeps a double tap
+                // from running it twice.
                 if (it.collapsibleTextField.isEnabled) {
                     it.handler.postDelayed(AccountDetailsMortgageTask(it, 26), 500)
                 }
@@ -95,10 +114,32 @@
             else ->
                 (target as OtvcActivity).also {
                     // The activity finishes first, and then the cancel action is recorded for
-                    // analytics.
+                    // analytics. Every accepted click is recorded, so only a repeat interval
+                    // keeps a double tap from counting as two cancellations.
                     it.finish()
                     otvcAnalytics.trackOTVCCancelledAction()
                 }
         }
     }
+
+    /**
+     * Tells whether the click arriving now may run the action, and if so starts a new interval
+     * from it. A dropped click leaves the running interval as it is.
+     */
+    private fun acceptClick(): Boolean {
+        // Without an interval the clock is not even read.
+        if (repeatIntervalMillis <= 0L) {
+            return true
+        }
+
+        // This clock never runs backwards, unlike the wall clock, which the user can set.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMillis
+        if (last != null && now - last < repeatIntervalMillis) {
+            return false
+        }
+
+        lastAcceptedClickMillis = now
+        return true
+    }
 }
